In the order list, a row waiting for a payment says only that a deposit or a balance is due, next to the order's total. It never says how much is due, so a customer has to open the payment screen, or subtract the deposit from the total, to find out. Show the sum currently due beside the total whenever the row offers one of the two payment actions. For a balance it must be the same sum the payment screen receives. Rows with no payment due, or with nothing left to pay, keep showing the plain total.

The price line of a row is built from one value only: the order's amount, with an empty amount read as "0", formatted by Util.getMoney behind a "￥" sign. The action button beside it may say 待付定金 or 待付尾款, but nothing on the row tells the customer how much that payment is. The number exists, at least for the balance: MyListener works it out as amount minus earnest. It only does so after the button has been tapped, on the way to PayOrderActivity.

Take an order with amount "1500" and earnest "500" whose button reads 待付尾款. Today the row shows the formatted 1500, and a tap sends the price "1000.0". With the new lines the row shows the formatted 1500 followed by （待付尾款￥…）, with 1000 formatted by the same Util.getMoney, and the tap still sends "1000.0". If the button reads 待付定金 for the same order, the suffix carries 500 instead.

The main risk is the row and the payment screen disagreeing, so I don't want a second copy of the subtraction in getView. I move the calculation into a private getDue that takes the label and the order, and let both the price line and the balance branch of MyListener call it. Empty values still count as 0 through a small parseMoney, and the result is still a double concatenated to text, so the string handed over for a balance keeps its present form.

I could decide what is due by testing the payment flags a second time near the price line. That would repeat the conditions that already choose the button's label, and the two could drift apart. This adapter already treats the label as the record of which action a row offers, since MyListener dispatches on it, so reading the label follows the existing convention. The cost is one more place that depends on the exact strings, and the comment at the top of the file has to say so.

Recycled rows need care. A hidden button can still carry the text of an order the row showed earlier, so I read the label only when the button is VISIBLE. By then the button has been bound for the current order, because the price line comes after that work. The price text is written in full on every bind, so an old suffix cannot survive into a row that owes nothing. Labels other than the two payment ones give 0 from getDue, and therefore no suffix.

I append the sum only when it is greater than 0. With earnest "500" and an empty amount, the balance is -500.0; that is still what the button sends, as today, but showing a negative debt on the row would only confuse. An empty earnest under 待付定金 gives 0, and the row shows the plain total rather than claiming that nothing has to be paid. One consequence is worth knowing: earnest is now parsed while a payment row is being bound, not only on a balance tap. A value that is not a number would therefore fail earlier, just as a malformed amount already does on this line.

Nothing changes for callers. OrderActivity constructs the adapter with itself, one of its lists and the selected position, and that constructor keeps its signature. The deposit action is also left alone: I only display the sum and don't touch what that tap sends. What still has to be checked is the layout, because the price view must have room for the longer text, and a narrow screen with a large total is the case to look at.

A test should bind a balance row with "1500" and "500" and compare the suffix with the price in the started intent, which must still be "1000.0". It should then bind a deposit row, a row whose earnest equals its amount, and a row with a hidden button that reuses a view which previously showed a suffix. The last two must end with the plain total. A review row is a useful extra case, since its button is visible but its label names no payment.

@@ -3,10 +3,11 @@
  * selectPosition, and routes taps on those rows to payment, review, sharing and detail screens.
  * getView reuses rows through ViewHolder. It sets the action button's label, colours and
  * visibility from the order's payment and review flags, rebuilds the car blocks from the order's
- * car lists, and formats the total. MyListener later reads the button's current label to choose
- * which screen to start, so the labels written in getView and the strings tested in onClick must
- * match exactly. MyOnItemListener stores the row index on OrderActivity.instance before opening
- * the order detail for a result.
+ * car lists, and formats the total, followed by the sum due while a payment is open. getDue and
+ * MyListener read the button's current label to work out that sum and to choose which screen to
+ * start, so the labels written in getView and the strings tested in getDue and onClick must match
+ * exactly. MyOnItemListener stores the row index on OrderActivity.instance before opening the
+ * order detail for a result.
  */
 package com.branetra.weddingcar.adapter;
 
@@ -356,7 +357,17 @@
         if (Util.isEmpty(amount)) {
             amount = "0";
         }
-        holder.itemOrderPrice.setText("￥" + Util.getMoney(Double.valueOf(amount)));
+        String price = "￥" + Util.getMoney(Double.valueOf(amount));
+        // A visible button was labelled above for this order. A hidden one may still carry the
+        // label of the row's previous order, so it is not read.
+        if (holder.itemCommitBtn.getVisibility() == View.VISIBLE) {
+            String label = holder.itemCommitBtn.getText().toString().trim();
+            double due = getDue(label, order);
+            if (due > 0) {
+                price += "（" + label + "￥" + Util.getMoney(due) + "）";
+            }
+        }
+        holder.itemOrderPrice.setText(price);
         // A new OrderPriceAdapter over the shared single-entry list is set on every bind.
         OrderPriceAdapter adapter = new OrderPriceAdapter(context, tests);
         holder.itemListview.setAdapter(adapter);
@@ -364,6 +375,26 @@
         // for the order it now shows.
         holder.itemCommitBtn.setOnClickListener(new MyListener(holder.itemCommitBtn, position));
         return convertView;
+    }
+
+    /**
+     * The sum asked for by the payment the button label names: the earnest for a deposit, amount
+     * minus earnest for a balance. Any other label gives 0.
+     */
+    private double getDue(String label, Order order) {
+        if (label.equals("待付定金")) {
+            return parseMoney(order.getEarnest());
+        } else if (label.equals("待付尾款")) {
+            return parseMoney(order.getAmount()) - parseMoney(order.getEarnest());
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an empty value as 0.
+     */
+    private double parseMoney(String money) {
+        return Util.isEmpty(money) ? 0 : Double.valueOf(money);
     }
 
     /**
@@ -435,20 +466,9 @@
                 // "1500" and earnest "500" give the string "1000.0", because a double is
                 // concatenated to text.
                 Order order = list.get(index);
-                String amount = order.getAmount();
-                if (Util.isEmpty(amount)) {
-                    amount = "0";
-                }
-                String earnest = order.getEarnest();
-                if (Util.isEmpty(earnest)) {
-                    earnest = "0";
-                }
                 Intent intent = new Intent(context, PayOrderActivity.class);
                 intent.putExtra("order_no", order.getOrder_no());
-                intent.putExtra(
-                        "price",
-                        "" + (Double.valueOf(amount) - Double
-                                .valueOf(earnest)));
+                intent.putExtra("price", "" + getDue(text, order));
                 intent.putExtra("tag", "balance");
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.anim_left,
